Asking for the Bluetooth and coarse-location permissions goes through the full RxPermissions request every time, even when the app already holds both. After the first launch that is the normal case, so opening a screen pays for request machinery on the main thread with nothing left to ask the user.

When both permissions are already held, the step should cost next to nothing. The follow-up must still receive the same granted result on the main thread, no earlier than today. If either permission is missing, the user must be asked exactly as now.

Today requestPermissions starts with new RxPermissions(activity).request(PERMISSION_BLUETOOTH, PERMISSION_LOCATION) no matter what the app already holds. The result is moved to the main thread by observeOn and handed to the Consumer. Nothing in front of that call asks whether there is anything to request, so a user who agreed months ago takes the same route as one who has just installed the app.

The cost sits in what that route needs. As far as I know, RxPermissions works through a helper fragment that it attaches to the activity, and attaching one means a fragment transaction on the main thread, typically while a screen is coming up. It then wraps each permission in its own result and combines them into one Boolean. When a dialog has to be shown that work is justified, but when both permissions are held it only rediscovers a fact the platform can give directly. OpenKey passes its activity straight to requestPermissions, so every call made there pays this price. I have no measurement and don't know how often a given screen calls it, but the already-granted case is surely the common one over the life of an install.

I want to answer the question first with Context.checkPermission, using the app's own pid and uid, and go to RxPermissions only if one of the two is not granted. I prefer that method to checkSelfPermission because the latter exists only from Android 6, and I would have to confirm the minimum supported version before relying on it. The older call gives the same answer for our own process. RxPermissions also has its own isGranted, but it is an instance method, so using it would mean constructing the very object I am trying to avoid.

The other choice is how to deliver the shortcut's result. Calling the follow-up directly would be the shortest path, but it would then run before requestPermissions returns, whereas today observeOn(AndroidSchedulers.mainThread()) posts it to the main looper. Code after the call may lean on that order without saying so. So the shortcut yields an Observable holding true, and the existing observeOn and subscribe stay in place for both routes. That keeps one posted message, which is small next to the fragment work, and leaves the Consumer and its error behaviour alone.

Take an app that holds both permissions. Under the present lines the library object is built, both names go through request, and the Consumer gets true. Under the new lines checkPermission returns PERMISSION_GRANTED, which is 0, twice, Observable.just(true) is returned, and the Consumer gets the same true in a later main-thread message. No RxPermissions object is created on that route.

Now take a fresh install on Android 6 or later, where Bluetooth is granted at install time but location is not. The first check gives 0 and the second gives -1, so the condition fails and the same request for both names is made as today. The user sees the same dialog, and the Consumer gets true or false depending on the answer. A permission that the manifest fails to declare also comes back as not granted, so that case falls through to the library and keeps whatever result it gives now. The shortcut can only ever replace a true.

I don't want to remember the granted answer in a static field. The check is cheap, and a stored value would be one more thing to keep right if the user withdraws the location permission in the system settings. Asking on each call is always current. isEnvironmentReady does not go through RxPermissions at all, so it has no share in this cost and stays as it is. The class comment does need to say that the request is skipped when both permissions are held, since it currently describes an unconditional request.

A test should pin down three things. With both permissions granted, the Consumer's work happens after requestPermissions has returned, and no helper fragment is left in the activity. With only one granted, in either combination, the library request still takes place. With a refusal, the follow-up still receives false.

@@ -1,6 +1,7 @@
 /*
- * Requests the Bluetooth and coarse-location permissions, then on the main thread initialises BLE
- * if they were granted and prompts the user to switch on Bluetooth and GPS when either is off.
+ * Requests the Bluetooth and coarse-location permissions, or goes straight on when the app already
+ * holds both, then on the main thread initialises BLE if they were granted and prompts the user to
+ * switch on Bluetooth and GPS when either is off.
  * isEnvironmentReady runs the same detector check that BaseOpenKey uses, but with no callback.
  */
 package cn.miviza.com.blemodule;
@@ -8,9 +9,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -35,9 +39,9 @@
      * 请求权限，需要在主线程请求
      */
     public static void requestPermissions(final Activity activity) {
-        // RxPermissions emits one Boolean for the whole request, true only when both permissions
-        // are granted.
-        new RxPermissions(activity).request(PERMISSION_BLUETOOTH, PERMISSION_LOCATION)
+        // Both routes are delivered through the main looper, so the result never arrives before
+        // this method returns to a caller on the main thread.
+        permissionResult(activity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override public void accept(Boolean aBoolean) {
@@ -64,6 +68,31 @@
     }
 
 
+    /**
+     * 权限结果：已全部授权时直接返回true，否则向用户请求
+     */
+    private static Observable<Boolean> permissionResult(Activity activity) {
+        // Usual case after the first launch: nothing to ask, so RxPermissions is not set up.
+        if (isGranted(activity, PERMISSION_BLUETOOTH)
+                && isGranted(activity, PERMISSION_LOCATION)) {
+            return Observable.just(true);
+        }
+        // RxPermissions emits one Boolean for the whole request, true only when both permissions
+        // are granted.
+        return new RxPermissions(activity).request(PERMISSION_BLUETOOTH, PERMISSION_LOCATION);
+    }
+
+
+    /**
+     * 本应用是否已获得该权限
+     */
+    private static boolean isGranted(Context context, String permission) {
+        // checkPermission is available on every API level, unlike checkSelfPermission.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+
     public static boolean isEnvironmentReady(Context context) {
         // A null callback means no failure messages; GPS is required only outside pad mode.
         return PermissionDetector.permissionDetect(context, !AppConfig.isPadMode, null);
